AppScrollView misses its theme color when the theme-aware context sits inside another context wrapper, as happens when a layout sets android:theme on the view or a parent. getTargetContext should return the theme-aware context in that case, and otherwise the same context as today.

getTargetContext returns either the context given through setActivityContext or, when that is null, the view's own context, exactly as it stands. The existing comment says this result decides whether inflation-time theming happens, so the consumers probably test it directly against AppThemeContextWrapper. That only holds when the theme wrapper is the outermost object. Android's LayoutInflater puts a ContextThemeWrapper around the context whenever android:theme is present on the element or an ancestor. The provider is then still reachable, but one layer down, and the view keeps whatever background it had.

I want to fix this in getTargetContext, because it is the one place where the context is chosen, so inflation and later reloads should both benefit without each repeating a search. The search starts from the same context as now and follows getBaseContext until it meets an AppThemeContextWrapper or something that is not a ContextWrapper. Unwrapping only the view's own context would be narrower, but a context handed in by the owner can be wrapped just as easily. The precedence of that context over the view's own stays as it is: I do not fall back to the view's context when the supplied one has no theme wrapper inside.

Take a view whose context is a ContextThemeWrapper around an AppThemeContextWrapper. Today the method returns the ContextThemeWrapper; with the search it returns the inner AppThemeContextWrapper. For a plain activity with no theme wrapper beneath it, the method returns the activity both today and afterwards. A context that is already an AppThemeContextWrapper is returned immediately, and a null base context simply ends the walk and yields the starting context.

The method is public, so a caller that uses the result for styled resources would lose the android:theme overlay in the wrapped case. Its purpose here is theme lookup, so I accept that, though other callers still have to be checked. Tests should pin down the direct, singly wrapped, doubly wrapped and no-theme cases, each for both the view's own context and one passed to setActivityContext. The comment in the method also needs to describe the search.

@@ -8,6 +8,7 @@
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -52,9 +53,20 @@
 
     @Override
     public Context getTargetContext() {
-        // Before setActivityContext is called, this returns the view's own context, which decides
-        // whether inflation-time theming happens.
-        return mActivityContext == null ? getContext() : mActivityContext;
+        // Before setActivityContext is called, the lookup starts at the view's own context, which
+        // decides whether inflation-time theming happens.
+        Context targetContext = mActivityContext == null ? getContext() : mActivityContext;
+
+        // android:theme makes the inflater wrap the context once more, so the theme context may
+        // sit below other wrappers.
+        Context candidate = targetContext;
+        while (!(candidate instanceof AppThemeContextWrapper)
+                && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // Without any theme context in the chain, the starting context is returned as it is.
+        return candidate instanceof AppThemeContextWrapper ? candidate : targetContext;
     }
 
 
